Several of the map tests stop short of what their names promise. The mission test is called "pays once", yet nothing checks that telling Lu Su again after the mission has ended gives no second reward. It also never checks that closing the talk pays nothing until OK is pressed on the reward screen. The camera test samples three tiles but never the tiles right at either clamp. The condition test never tries a single condition or the first half of an & or |. The spawn test covers only 2x2 areas with unlimited room. These cases should be pinned down.

The map tests run in name order against one game that is started once. Each test picks up where the one before it left off: the hero stands in the mansion on its first visit, and 寻找玉佩 is accepted with state 1. That shared state is what lets the later tests reason about mission states and visit counts without any setup of their own. Within that arrangement, several tests check less than their names claim, and I want to close those gaps without loosening any existing assertion.

The clearest gap is in cTheMissionEndsOnlyWhenLuSuIsToldAndPaysOnce. It checks the way up to state 3. It checks that the jade is handed over and that the reward screen becomes due. After applyRewards it checks one payment of 100 money and one 青锋剑, and that picking the jade up again leaves the state at 3. But "pays once" is never tested. A second Chapter.refresh on the ended mission, which is what a second conversation with Lu Su would do, could take the jade again or set rewardsPending again, and the test would still pass.

I will add a second refresh after the jade is back in the bag. It should leave the state at 3 and rewardsPending false. The jade count should stay at 1, money should stay at the old value plus 100, and the sword count should stay at the old value plus 1. I then drop the jade again and check that losing the goal item does not move an ended mission either. That also leaves the bag without the jade, as it was right after the hand-over.

The same test captures money and the sword count only after refresh has already run. So it cannot tell whether refresh pays on its own, with applyRewards then paying a second time. Both steps together happen to add 100, but only if refresh paid nothing. I will move the capture of money and swords to just before Chapter.refresh. Right after refresh, I will assert that both are unchanged. The later checks of money plus 100 and swords plus 1 keep their meaning, because the baseline still comes from before any payment. It just comes one step earlier. I prefer this to a second pair of locals, because one baseline for the whole mission reads more plainly.

The camera test documents its formula in a comment: 120 minus 16 times the tile, clamped between 240 minus 480 and 0. It samples tiles 20, 28 and 2, but none of them sits next to a clamp. An off-by-one in the clamp would get through, for example comparing against the wrong bound or centring on the tile's middle instead of its corner. The values follow directly from the stated formula. Tile 8 gives 120 minus 128, which is -8 and still inside. Tile 7 gives 8, which must become 0. Tile 22 gives -232, which is kept. Tile 23 gives -248, which must become -240. The mansion is 30 by 20 tiles, so I will also try the corners at tiles 0,0 and 29,19, expecting "0,0" and "-240,0". The y offset stays 0 in every case, since the map is as tall as the screen. The helper camera returns exactly the "x,y" string these assertions compare against, and the finally block already restores the offsets.

The condition test covers an & where only the second half fails, and an | where the second half carries the result. Nothing covers a lone condition with no operator, an & whose first half fails, or an | whose first half alone is true. A parser that only ever looked at the last clause after the operator would still pass today. With inNum equal to 1 and the mission at 1, I expect the following. "if(inNum=1)" runs its block. "if(寻找玉佩=2)" does not. "if(inNum=2&寻找玉佩=1)" does not. "if(inNum=1|寻找玉佩=3)" does. "if(inNum>0&寻找玉佩<2)" does. "if(inNum>1|寻找玉佩<1)" does not, because both comparisons are strict and neither holds at 1.

runIf already asserts that findEndIf returns index 5 on every call, and it puts Diao Chan back afterwards. So each new case also confirms that execution resumes at endIf whether or not the block ran, and the team stays the same between cases.

I am deliberately not testing operator precedence between & and | in one expression. Nothing here states which binds tighter, and a test would only be guessing. The single-operator cases are fully determined by the values the earlier tests set up.

The spawn test calls the private findSpawnPoints through reflection once, for 2x2 areas, with a spawnPoints array of 1000 entries. The comment says that is more than the free areas, so every area is returned. Two other situations go untried. One is a larger area size, where the overlap distance has to follow the width and height passed in rather than a fixed 2. The other is a spawnPoints array smaller than the number of free areas. That capacity is probably what limits the result, because the comment ties "every one is given" to the array being large. I want both pinned down, and I want every returned coordinate to be non-negative. The result is probably in tiles from a top-left corner, which is how the overlap comment reads it.

To avoid three copies of the reflection lookup and the double loop, I will move them into two static helpers beside camera. One wraps getDeclaredMethod, setAccessible and invoke and returns the int[][]. The other asserts that no two results are closer than width on x and height on y together, and that both coordinates are non-negative. The old overlap comment, with its (5,5) and (6,4) example, moves onto the helper and is reworded for a general width and height, so it stays true. The test keeps its name, its try/finally restore of GameMap.spawnPoints, and its "more than 10" check for the 2x2 case.

In the capacity case I set spawnPoints to three entries and assert that at most three areas come back, and that they are still apart. I do not assert exactly three. Whether the search stops at the array's length or returns fewer is not something I want the test to depend on. Likewise, for 3x3 I only assert separation and bounds, not a count compared with 2x2. A greedy scan need not produce a smaller count for larger areas, so that comparison could fail without any real bug.

For the cases that already exist, nothing changes. The three camera tiles, the four condition strings, the 2x2 separation and the mission's money and sword checks all remain, with the same messages. The helper names are local to the test class. The private method is still reached by its name findSpawnPoints with two int parameters, exactly as before. No other file uses this class, so renaming nothing and only adding static helpers is safe.

One thing to keep in mind is ordering. The mission test now ends with the jade out of the bag again and rewardsPending false. That matches what it left behind before, apart from the extra jade that the last step used to leave in the bag. None of the later tests, d through f, look at items or mission states, so the order-dependent chain is not disturbed.

@@ -84,6 +84,13 @@
 		assertFalse("the second half of an & counts", runIf("if(inNum=1&寻找玉佩=0)"));
 		assertTrue(runIf("if(inNum>1|寻找玉佩=1)"));
 		assertFalse(runIf("if(inNum<1|寻找玉佩=3)"));
+		// single conditions, and each half of an & or | on its own
+		assertTrue(runIf("if(inNum=1)"));
+		assertFalse(runIf("if(寻找玉佩=2)"));
+		assertFalse("the first half of an & counts", runIf("if(inNum=2&寻找玉佩=1)"));
+		assertTrue("the first half of an | is enough", runIf("if(inNum=1|寻找玉佩=3)"));
+		assertTrue(runIf("if(inNum>0&寻找玉佩<2)"));
+		assertFalse("> and < are strict", runIf("if(inNum>1|寻找玉佩<1)"));
 	}
 
 	@Test
@@ -99,11 +106,13 @@
 		assertEquals("nor does using one", 2, jade.state);
 		assertFalse(Actor.rewardsPending);
 
+		int money = Actor.getIntAttribute(hero, "money"), swords = count("青锋剑");
 		Chapter.refresh(jade); // what closing the "complete" talk with Lu Su does
 		assertEquals(3, jade.state);
 		assertEquals("the jade is handed over", 0, count("玉佩"));
 		assertTrue("the reward screen is due", Actor.rewardsPending);
-		int money = Actor.getIntAttribute(hero, "money"), swords = count("青锋剑");
+		assertEquals("nothing is paid before OK", money, Actor.getIntAttribute(hero, "money"));
+		assertEquals(swords, count("青锋剑"));
 		Chapter.applyRewards(); // OK on the reward screen
 		// Cleared by hand because applyRewards was called directly, so later tests start with no
 		// reward due.
@@ -112,6 +121,16 @@
 		assertEquals("the item reward (52 = 青锋剑) is given", swords + 1, count("青锋剑"));
 		Actor.addGlobalEffects(Effect.findByName("玉佩"), 1);
 		assertEquals("an ended mission stays ended", 3, jade.state);
+
+		// Telling Lu Su again, after the mission has ended, neither takes the jade nor pays twice.
+		Chapter.refresh(jade);
+		assertEquals(3, jade.state);
+		assertFalse("no second reward screen", Actor.rewardsPending);
+		assertEquals("the jade stays in the bag", 1, count("玉佩"));
+		assertEquals(money + 100, Actor.getIntAttribute(hero, "money"));
+		assertEquals(swords + 1, count("青锋剑"));
+		Actor.removeGlobalEffects(Effect.findByName("玉佩"), 1);
+		assertEquals("an ended mission ignores losing the goal item", 3, jade.state);
 	}
 
 	@Test
@@ -126,6 +145,15 @@
 			assertEquals("-200,0", camera(someone, 20, 10));
 			assertEquals("right edge", "-240,0", camera(someone, 28, 10));
 			assertEquals("left edge", "0,0", camera(someone, 2, 3));
+			// Around the clamps: tile 8 gives 120 - 128 = -8 and tile 22 gives 120 - 352 = -232,
+			// both kept; tile 7 (8) and tile 23 (-248) are just past the edges.
+			assertEquals("-8,0", camera(someone, 8, 10));
+			assertEquals("0,0", camera(someone, 7, 10));
+			assertEquals("-232,0", camera(someone, 22, 10));
+			assertEquals("-240,0", camera(someone, 23, 10));
+			// the corners: the first and the last tile on both axes
+			assertEquals("0,0", camera(someone, 0, 0));
+			assertEquals("-240,0", camera(someone, 29, 19));
 		} finally {
 			MapScreen.offsetX = x;
 			MapScreen.offsetY = y;
@@ -168,22 +196,38 @@
 	@Test
 	public void fSpawnAreasNeverOverlap() throws Exception {
 		int[][] points = GameMap.spawnPoints;
+		try {
+			GameMap.spawnPoints = new int[1000][2]; // more than the free areas: every one is given
+			int[][] areas = findSpawnPoints(2, 2);
+			assertTrue(areas.length > 10);
+			assertApart(areas, 2, 2);
+			// larger areas keep 3 apart
+			assertApart(findSpawnPoints(3, 3), 3, 3);
+			// with room for only three, no more than three are given
+			GameMap.spawnPoints = new int[3][2];
+			int[][] few = findSpawnPoints(2, 2);
+			assertTrue(few.length + " areas", few.length <= 3);
+			assertApart(few, 2, 2);
+		} finally {
+			GameMap.spawnPoints = points;
+		}
+	}
+
+	static int[][] findSpawnPoints(int width, int height) throws Exception {
 		Method find = GameMap.class.getDeclaredMethod("findSpawnPoints", int.class, int.class);
 		find.setAccessible(true);
-		try {
-			GameMap.spawnPoints = new int[1000][2]; // more than the free areas: every one is given
-			// Two results overlap when they are less than 2 apart on both axes. For example, (5,5)
-			// and (6,4) overlap, while (5,5) and (7,4) do not.
-			int[][] areas = (int[][]) find.invoke(null, 2, 2);
-			assertTrue(areas.length > 10);
-			for (int i = 0; i < areas.length; i++) {
-				for (int j = i + 1; j < areas.length; j++) {
-					assertFalse(java.util.Arrays.toString(areas[i]) + java.util.Arrays.toString(areas[j]),
-							Math.abs(areas[i][0] - areas[j][0]) < 2 && Math.abs(areas[i][1] - areas[j][1]) < 2);
-				}
-			}
-		} finally {
-			GameMap.spawnPoints = points;
+		return (int[][]) find.invoke(null, width, height);
+	}
+
+	// Two results overlap when they are less than width apart on x and less than height apart on
+	// y. For 2x2 areas, (5,5) and (6,4) overlap, while (5,5) and (7,4) do not.
+	static void assertApart(int[][] areas, int width, int height) {
+		for (int i = 0; i < areas.length; i++) {
+			assertTrue(java.util.Arrays.toString(areas[i]), areas[i][0] >= 0 && areas[i][1] >= 0);
+			for (int j = i + 1; j < areas.length; j++) {
+				assertFalse(java.util.Arrays.toString(areas[i]) + java.util.Arrays.toString(areas[j]),
+						Math.abs(areas[i][0] - areas[j][0]) < width && Math.abs(areas[i][1] - areas[j][1]) < height);
+			}
 		}
 	}
 
